When the venue preload fails, the loading screen shows the refresh error and then stays stuck. Nothing lets the user try again, so the only way out is to leave the app and log in again. Rotating the screen is also inconsistent. It silently restarts the preload and resets the status text to the layout's default, whether or not the preload had already failed.

Wanted:
- After an error, tapping the status text starts the preload again.
- A failed state and the last progress message survive the activity being recreated.
- A failed preload is restarted only when the user asks for it.

Right now the activity subscribes to the aggregator in onCreate with startPreloadProcess(this). It copies each onNext string into mLoadingText and puts R.string.refresh_error there in onError. The comment in onError already admits the dead end: the activity stays on this screen and nothing retries the preload. Both callers, the login screen and the onboarding screen, start this loader with NEW_TASK and CLEAR_TASK. So after an error there is no earlier screen to go back to, and the user is trapped on a static error message.

A second weakness comes from onCreate being the only place that starts the preload. When the activity is recreated, for example on rotation, onCreate runs again. It inflates a fresh layout and calls startPreloadProcess again. The last progress message is gone, because it lived only in the TextView. A failed run turns into a silent new attempt the user never asked for. Nothing is written to the saved-instance Bundle, so the activity has no memory of where it was.

The feature I want is small but touches most of the file. The status text becomes the retry control. The activity remembers two things: the last message it got and whether the preload has failed. It saves both across recreation. I am not adding a separate button. Changing the layout is outside this file, and the existing refresh_error string already reads as an invitation to refresh. Making that text tappable only while the preload has failed reuses what the screen already shows.

For state I add two fields, mLastMessage and mFailed, plus two Bundle keys. onNext records the message before showing it. onError sets mFailed and calls a small showError helper. The helper puts refresh_error on the text and makes it clickable. The click listener is registered once in onCreate with an anonymous View.OnClickListener. That style is safe whatever Java level the module targets. Right after registering it, onCreate calls setClickable(false), because setOnClickListener makes the view clickable as a side effect. If it stayed clickable, a tap during a normal load would reach the listener. The retry method checks mFailed anyway, but I also want the view to be inert while loading.

The retry path returns at once unless mFailed is true. Otherwise it clears the flag, makes the text non-clickable again and shows mLastMessage. If nothing arrived before the failure, mLastMessage is null, and TextView.setText with a null CharSequence shows an empty string. That is fine: an empty status while the new run starts beats a stale error. The method then calls unsubscribeFromPreloadProcess(this) before startPreloadProcess(this). The aggregator probably keeps registered observers in some collection. Dropping the failed registration first keeps the activity from being held twice and getting each message twice. That needs checking in the aggregator, but unsubscribing first is harmless either way, since onDestroy already relies on the same call.

For recreation I override onSaveInstanceState to store mLastMessage and mFailed. I declare it public, like the existing onCreate and onDestroy. A public override compiles whether WelmetroActivity leaves the method protected or widens it to public. A protected override would break if the base class had widened it.

In onCreate I restore both values when savedInstanceState is not null, and then branch. If the preload had failed, I call showError and do not start the preload. The user sees the same error and the same tap-to-retry behaviour they had before rotating. If it had not failed, I put the saved message back on the text when there is one and call startPreloadProcess(this) as today. I keep that call on the normal path on purpose. The aggregator owns the preload, and this activity cannot tell whether a run is still in flight for it to rejoin. So restarting the subscription is still the right thing there. Only the failed case changes, because there the user has explicitly not asked for another attempt.

In the restored-failed case the activity never subscribed, yet onDestroy still calls unsubscribeFromPreloadProcess(this). This is probably a no-op for an observer that was never registered. The same thing can already happen today when the activity is destroyed after an rx error has ended its subscription. I leave onDestroy unchanged, and its comment about not touching views after destruction stays true.

PartenderApplication.inject(this) must still run before any use of mPreloadAggregator. In the new onCreate the injection line stays above findViewById and above both branches, so the existing comment stays accurate. The listener only calls retryPreload, which uses the aggregator, and no tap can arrive before onCreate returns.

onCompleted is unchanged. It still sets the Sentry user, runs Base.checkUserSetup, sets the Crashlytics id and key, and starts AreasOfEstablishment. A retry that eventually succeeds reaches that same path, so the identity setup runs once per successful completion, as it does for a first-time success now. I do not reset mFailed there. The flag is only ever true between an error and the next tap, and a completion cannot arrive while no run is active.

Two comments need mending. The header paragraph says onError shows a fixed refresh error and stops there. It now gets a clause saying the error can be tapped to start the preload again, and that the last message and the failed state are kept when the activity is recreated. The comment in onError that says nothing retries becomes false, so I rewrite it to say a tap on the status text starts the preload again. The comment on mLoadingText only partly holds: it is still looked up in onCreate, but onCompleted does not write to it, so not every observer callback does.

Take a run that emits "Loading areas" and then fails. Today the text goes from "Loading areas" to the refresh error, and a tap does nothing. After rotating, the layout default appears and a new preload begins. With the change, the error appears and the text becomes clickable. After rotating, the error is still there and no preload starts. A tap then shows "Loading areas" again, makes the text inert and starts a fresh subscription. If that run emits "Loading sections" and completes, the areas screen opens exactly as it does now.

Take a run that fails before any onNext. The error shows, and a tap clears the text to empty and restarts. A second quick tap does nothing, because mFailed is already false and the view is no longer clickable. This is the double-subscription case the guard in the retry method is for.

A test should pin down several behaviours. With a fake aggregator, onError followed by a click calls unsubscribe once and then start once. A click before any error starts nothing. After saving and restoring an instance whose run failed, onCreate shows refresh_error and does not call startPreloadProcess. Restoring a non-failed instance with a saved message shows that message and does start the preload. A Robolectric activity test with an injected fake PreloadAggregator is probably the simplest way to drive all four.

@@ -1,7 +1,9 @@
 /*
  * Drives a loading screen from a preload stream. onCreate inflates the layout, injects
  * dependencies and subscribes this activity to the preload aggregator. Each string passed to
- * onNext replaces the status text, and onError shows a fixed refresh error. onCompleted tags the
+ * onNext replaces the status text, and onError shows a fixed refresh error that the user can tap
+ * to start the preload again. The last message and the failed state are kept when the activity
+ * is recreated, and a failed preload is only restarted by that tap. onCompleted tags the
  * current user's email in Sentry, the Mixpanel setup and Crashlytics, then opens the areas screen.
  * onDestroy unsubscribes, so the aggregator stops calling a finished activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.partender.PartenderApplication;
@@ -92,6 +95,24 @@
      */
     public TextView mLoadingText;
 
+    /**
+     * Keys under which the loader keeps its state when the activity is recreated.
+     */
+    private static final String STATE_LAST_MESSAGE = "estab_loader_last_message";
+    private static final String STATE_FAILED = "estab_loader_failed";
+
+    /**
+     * The last progress message received through onNext, shown again when the activity is
+     * recreated or a retry starts.
+     */
+    private String mLastMessage;
+
+    /**
+     * True between an error from the preload and the next retry; only then does a tap on the
+     * status text start the preload again.
+     */
+    private boolean mFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +121,37 @@
         // injection.
         PartenderApplication.inject(this);
         mLoadingText = findViewById(R.id.loadingText);
-        // Registers this activity as the observer; progress then arrives through onNext,
-        // onCompleted or onError.
-        mPreloadAggregator.startPreloadProcess(this);
+        mLoadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreload();
+            }
+        });
+        // Registering the listener makes the view clickable; it only becomes so after an error.
+        mLoadingText.setClickable(false);
+        if (savedInstanceState != null) {
+            mLastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+            mFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        }
+        if (mFailed) {
+            // A preload that failed before the activity was recreated is not restarted on its
+            // own; the error stays until the user taps to retry.
+            showError();
+        } else {
+            if (mLastMessage != null) {
+                mLoadingText.setText(mLastMessage);
+            }
+            // Registers this activity as the observer; progress then arrives through onNext,
+            // onCompleted or onError.
+            mPreloadAggregator.startPreloadProcess(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MESSAGE, mLastMessage);
+        outState.putBoolean(STATE_FAILED, mFailed);
     }
 
     @Override
@@ -115,6 +164,7 @@
 
     @Override
     public void onNext(String message) {
+        mLastMessage = message;
         mLoadingText.setText(message);
     }
 
@@ -140,7 +190,35 @@
 
     @Override
     public void onError(Throwable e) {
-        // The activity stays on this screen after an error; nothing here retries the preload.
+        // The activity stays on this screen after an error; a tap on the status text starts
+        // the preload again.
+        mFailed = true;
+        showError();
+    }
+
+    /**
+     * Shows the refresh error and lets the status text take the tap that retries the preload.
+     */
+    private void showError() {
         mLoadingText.setText(R.string.refresh_error);
+        mLoadingText.setClickable(true);
+    }
+
+    /**
+     * Starts the preload again after an error. Taps while the preload is running are ignored,
+     * so a second tap cannot register this activity twice.
+     */
+    private void retryPreload() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        mLoadingText.setClickable(false);
+        // Shows the last progress message again, or an empty status when none arrived yet.
+        mLoadingText.setText(mLastMessage);
+        // The observer from the failed run is dropped first, so the aggregator holds this
+        // activity only once when the new run starts.
+        mPreloadAggregator.unsubscribeFromPreloadProcess(this);
+        mPreloadAggregator.startPreloadProcess(this);
     }
 }
